Treatment registration rows do far more work than they show. Every bind creates a card for each history record even when the history block is collapsed, so scrolling past closed rows with long histories builds views nobody sees. Tapping the expand toggle then rebinds the whole row, recreating the identity fields, which do not depend on it. Collapsed rows should carry no history cards, and a tap should update only the history block, in place, without the adapter announcing an item change. Row contents, toggle label and arrow, remembered expanded state and delete reporting must stay as they are.

The row has two sections, and today a single convert fills both. It clears the identity layout and the record layout, refills the first, and then decides what to do with the second. Because everything lives in one body, there is no way to refresh the history part without also running the identity part.

The first cost is in the history loop. It runs over dataList whenever the list is not empty, with no look at isExpandView. Only the visibility of clRecordLayout and the toggle's label and arrow follow the flag. The comment above the loop admits it: cards are built for every record even while collapsed. Each card is a LinearLayout with a fresh background, margins and padding, plus one inflated view per field through ViewUtils.layoutId2View.

The second cost is in the toggle. Its click handler flips item.isExpandView and calls notifyItemChanged, which sends the row through convert again. The identity fields come out the same as before, since none of them reads the flag, yet their views are thrown away and inflated anew. The cards are rebuilt too, including on the tap that closes the block.

Take an item with four history records that starts collapsed. A record has seven fields, so the present bind creates four cards and inflates 28 field views into a parent that is GONE. A tap to open creates them all again, and a tap to close creates them a third time for a block that is about to disappear. That is 84 field views for one look at the history, with the identity rows rebuilt on both taps.

With the work split, the same item inflates no history field views on its first bind, 28 on the tap that opens it and none on the tap that closes it. The identity rows are built once, at bind time. An item that is already expanded when it is bound still gets its four cards at once, so a row scrolled away while open comes back open with the same content.

So I want convert to do nothing but call two private functions, bindLabelInfo and bindTreatmentRecord, each of which looks up its own views and clears its own container. The toggle can then call bindTreatmentRecord directly on the holder it belongs to. That function sets the visibility, the label and the arrow from the flag, and returns before the loop if the block is closed.

A smaller step would be to keep notifyItemChanged and only skip the loop while collapsed. That fixes the hidden cards but leaves every tap rebuilding the identity section. Another route is a change notification with a payload, handled by a partial bind. It would work in principle, but it leans on the payload hook of the adapter library, whose availability depends on the library version and would have to be checked. The handler already holds both the helper and the item, so a direct call is simpler and needs no new hook.

The direct call does drop one thing: the adapter no longer announces an item change on a tap. With the usual item animator that announcement probably causes a short cross-fade of the row, and it goes away. The row still grows or shrinks, because changing children and visibility requests a layout. The flag stays on the data item, so it survives recycling exactly as it does now.

Calling the section function from a listener creates one hazard that the notification did not have. A holder can be recycled from an item with history to one without. The toggle is then hidden, but the old listener is still attached, and a click already queued on the view could run it. Today that would only flip the old item's flag and request a rebind; with the direct call it would draw the old item's history into the new item's row. Clearing the listener in the empty branch closes that gap. When the new item does have history, its own listener replaces the old one anyway.

Clearing the record container has to come first in bindTreatmentRecord, before any decision. It now serves two purposes: removing cards left by a previous item, and removing this item's own cards when the user closes the block. If it ran only on the expanded path, closed rows would go on holding the views I am trying to avoid, and they would carry them into the next bind.

The card itself moves into createRecordCard, which takes the prepared list of MenuContentList entries and returns the finished LinearLayout. I pass the menu list and not the record, since the loop already turns each record into that list and the card code needs nothing else from it. Background, orientation, margins, padding and the handling of empty values carry over unchanged. The removeAllViews call on the freshly constructed LinearLayout has no effect, so it does not come along.

The local absoluteAdapterPosition at the top of convert has to be reconsidered as well. Its comment speaks of several click lambdas reading the position again, and after this change only the delete handler needs a position. That handler already asks the helper at tap time, so the local goes and the explanation moves next to the delete call. A tap on delete still reports helper.absoluteAdapterPosition and item.labelNumber.

Nothing changes for TreatmentMultipleFragment, which constructs the adapter, registers itself as the delete listener and reads the mark IDs for its submission. The new functions are private, and the listener interface and its setter keep their shape. A few comments do have to follow: the file header, which says a tap rebinds the row, and the notes about rebinding beside the toggle and the loop.

A test should pin the child count of llTreatmentRecordLayout: zero after binding a collapsed item with four records, four after a tap, zero after the next tap. It should check that the identity child views are the very same instances before and after a tap, which fails under the present code when the row is rebuilt. Two more cases are worth having: an item bound already expanded shows its cards immediately, and a holder rebound from an item with history to one without leaves the toggle hidden, without a listener, and the container empty.

@@ -2,9 +2,9 @@
  * Binds each treatment registration to a list row made of two sections built in code: a fixed
  * block of identity fields (farm, house and column, tag numbers) and, when the item has treatment
  * history, a collapsible block with one card per history record. Both sections are cleared and
- * rebuilt on every bind. The expanded state is stored on the item itself, and a tap on the toggle
- * flips it and rebinds the row. Delete taps go out through the listener, and getRegisterMarkIdList
- * gathers the mark IDs of every item.
+ * rebuilt on every bind, the cards only while the block is open. The expanded state is stored on
+ * the item itself, and a tap on the toggle flips it and redraws that block alone. Delete taps go
+ * out through the listener, and getRegisterMarkIdList gathers the mark IDs of every item.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.treatment
 
@@ -42,19 +42,15 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: TreatmentRegistrationInfo) {
-        // Read once at bind time; the click lambdas below read the holder's position again when
-        // tapped, so a row moved without a rebind still reports its current position.
-        val absoluteAdapterPosition = helper.absoluteAdapterPosition
+        bindLabelInfo(helper,item)
+        bindTreatmentRecord(helper,item)
+    }
+
+    private fun bindLabelInfo(helper: BaseViewHolder, item: TreatmentRegistrationInfo) {
         val llLabelInfoContentLayout = helper.getView<LinearLayout>(R.id.llLabelInfoContentLayout)
         // Cleared first because row views are recycled; without it a rebind would append this
         // item's fields below those left by the previous item bound to the same holder.
         llLabelInfoContentLayout.removeAllViews()
-        val clRecordLayout = helper.getView<ConstraintLayout>(R.id.clRecordLayout)
-        val llTreatmentRecordLayout = helper.getView<LinearLayout>(R.id.llTreatmentRecordLayout)
-        // Cleared for the same reason, since history cards are appended below and stale cards from
-        // a recycled row must go first.
-        llTreatmentRecordLayout.removeAllViews()
-        val tvExpandStatus = helper.getView<AppCompatTextView>(R.id.tvExpandStatus)
 
         // Only the first row shows the delete icon
         val contentList = mutableListOf<MenuContentList>()
@@ -80,45 +76,51 @@
             llLabelInfoContentLayout.addView(menuItemView)
             ivDeleteItem.setOnClickListener {
                 // Reports this item's biochip tag number, captured at bind time, together with the
-                // row's position.
+                // row's position, read at the tap so that a row moved without a rebind still
+                // reports its current one.
                 onMultipleItemClickListener.onMultipleDeleteClick(helper.absoluteAdapterPosition,item.labelNumber)
             }
         }
+    }
+
+    /**
+     * Draws the history block from the item's current state. Runs on every bind and again on each
+     * tap of the toggle, without touching the identity fields.
+     */
+    private fun bindTreatmentRecord(helper: BaseViewHolder, item: TreatmentRegistrationInfo) {
+        val clRecordLayout = helper.getView<ConstraintLayout>(R.id.clRecordLayout)
+        val llTreatmentRecordLayout = helper.getView<LinearLayout>(R.id.llTreatmentRecordLayout)
+        // Cleared first, since cards may remain from a recycled row or from before a tap.
+        llTreatmentRecordLayout.removeAllViews()
+        val tvExpandStatus = helper.getView<AppCompatTextView>(R.id.tvExpandStatus)
         val dataList = item.preventionHistoryItemDto334List;
         // With no history, both the record area and the expand toggle are hidden, so there is
         // nothing to expand.
         if(dataList.isEmpty()){
             clRecordLayout.visibility = View.GONE
             tvExpandStatus.visibility = View.GONE
+            // A listener left by the previous item would draw that item's history into this row.
+            tvExpandStatus.setOnClickListener(null)
         }else{
             tvExpandStatus.visibility = View.VISIBLE
             // Record visibility, toggle label and arrow icon all follow the same isExpandView
-            // flag, so they agree after every bind.
+            // flag, so they agree after every bind and every tap.
             clRecordLayout.visibility = if(item.isExpandView) View.VISIBLE else View.GONE
             tvExpandStatus.text = if(item.isExpandView) StringUtils.getString(R.string.pack_up) else StringUtils.getString(R.string.unfold)
             ZhoDrawableUtils.setRightDrawable(mContext,tvExpandStatus,6, if(item.isExpandView) R.drawable.icon_breed_up_green else R.drawable.icon_breed_down_green)
             tvExpandStatus.setOnClickListener {
-                // The state is kept on the data item, not on the view, so it survives recycling;
-                // notifyItemChanged makes the adapter call convert again, which redraws the toggle
-                // and shows or hides the records.
+                // The state is kept on the data item, not on the view, so it survives recycling.
+                // Only the history block depends on it, so that block is redrawn in place and the
+                // rest of the row is left alone.
                 item.isExpandView = !item.isExpandView
-                notifyItemChanged(helper.absoluteAdapterPosition)
+                bindTreatmentRecord(helper,item)
             }
-            // Cards are built for every record even while collapsed; a toggle changes only the
-            // parent's visibility, after the rebind rebuilds them.
+            // A collapsed block stays empty; its cards are built by the redraw that opens it.
+            if(!item.isExpandView){
+                return
+            }
             for (dataItem in dataList) {
-                val llTreatmentRecordItemLayout = LinearLayout(mContext);
-                llTreatmentRecordItemLayout.removeAllViews()
-                llTreatmentRecordItemLayout.background = ZhoDrawableUtils.getShapeDrawable(6,R.color.color_F4F5F9)
-                llTreatmentRecordItemLayout.orientation = LinearLayout.VERTICAL
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each card is inset 8 dp at the sides and 6 dp above and below, so two
-                // neighbouring cards in this LinearLayout sit 12 dp apart.
-                layoutParams.setMargins(SizeUtils.dp2px(8f),SizeUtils.dp2px(6f),SizeUtils.dp2px(8f),SizeUtils.dp2px(6f));
-                llTreatmentRecordItemLayout.setPadding(SizeUtils.dp2px(2f),SizeUtils.dp2px(2f),SizeUtils.dp2px(2f),SizeUtils.dp2px(2f))
-                llTreatmentRecordItemLayout.layoutParams = layoutParams
-                // Seven fields in a fixed display order; this inner loop never shows a delete
-                // icon.
+                // Seven fields in a fixed display order; these rows never show a delete icon.
                 val contentMenuList = mutableListOf<MenuContentList>()
                 contentMenuList.add(MenuContentList(StringUtils.getString(R.string.treatment_date),dataItem.treatmentDate))
                 contentMenuList.add(MenuContentList(StringUtils.getString(R.string.drug_name_text),dataItem.medicationName))
@@ -127,21 +129,37 @@
                 contentMenuList.add(MenuContentList(StringUtils.getString(R.string.name_of_disease),dataItem.diseaseName))
                 contentMenuList.add(MenuContentList(StringUtils.getString(R.string.symptom),dataItem.symptom))
                 contentMenuList.add(MenuContentList(StringUtils.getString(R.string.veterinarian),dataItem.sceneOperator))
-                for (menuItemUnder in contentMenuList) {
-                    val menuItemViewUnder = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center)
-                    val flMenuItemLayout = menuItemViewUnder.findViewById<FrameLayout>(R.id.flMenuItemLayout)
-                    // Each field row is painted the same color as the card, so it blends into the
-                    // card background.
-                    flMenuItemLayout.setBackgroundColor(ColorUtils.getColor(R.color.color_F4F5F9))
-                    val tvLeftTitle = menuItemViewUnder.findViewById<AppCompatTextView>(R.id.tvLeftTitle)
-                    val tvRightContent = menuItemViewUnder.findViewById<AppCompatTextView>(R.id.tvRightContent)
-                    tvLeftTitle.text = menuItemUnder.leftTitle
-                    tvRightContent.text = if(TextUtils.isEmpty(menuItemUnder.rightContent)) "" else menuItemUnder.rightContent
-                    llTreatmentRecordItemLayout.addView(menuItemViewUnder)
-                }
-                llTreatmentRecordLayout.addView(llTreatmentRecordItemLayout)
+                llTreatmentRecordLayout.addView(createRecordCard(contentMenuList))
             }
         }
+    }
+
+    /**
+     * Builds the card of one history record, with one row per entry in the order given.
+     */
+    private fun createRecordCard(contentMenuList: List<MenuContentList>): LinearLayout {
+        val llTreatmentRecordItemLayout = LinearLayout(mContext)
+        llTreatmentRecordItemLayout.background = ZhoDrawableUtils.getShapeDrawable(6,R.color.color_F4F5F9)
+        llTreatmentRecordItemLayout.orientation = LinearLayout.VERTICAL
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Each card is inset 8 dp at the sides and 6 dp above and below, so two neighbouring
+        // cards in the record layout sit 12 dp apart.
+        layoutParams.setMargins(SizeUtils.dp2px(8f),SizeUtils.dp2px(6f),SizeUtils.dp2px(8f),SizeUtils.dp2px(6f))
+        llTreatmentRecordItemLayout.setPadding(SizeUtils.dp2px(2f),SizeUtils.dp2px(2f),SizeUtils.dp2px(2f),SizeUtils.dp2px(2f))
+        llTreatmentRecordItemLayout.layoutParams = layoutParams
+        for (menuItemUnder in contentMenuList) {
+            val menuItemViewUnder = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center)
+            val flMenuItemLayout = menuItemViewUnder.findViewById<FrameLayout>(R.id.flMenuItemLayout)
+            // Each field row is painted the same color as the card, so it blends into the card
+            // background.
+            flMenuItemLayout.setBackgroundColor(ColorUtils.getColor(R.color.color_F4F5F9))
+            val tvLeftTitle = menuItemViewUnder.findViewById<AppCompatTextView>(R.id.tvLeftTitle)
+            val tvRightContent = menuItemViewUnder.findViewById<AppCompatTextView>(R.id.tvRightContent)
+            tvLeftTitle.text = menuItemUnder.leftTitle
+            tvRightContent.text = if(TextUtils.isEmpty(menuItemUnder.rightContent)) "" else menuItemUnder.rightContent
+            llTreatmentRecordItemLayout.addView(menuItemViewUnder)
+        }
+        return llTreatmentRecordItemLayout
     }
 
     /**
